Logging out with resetUserInfo clears the token, ids and login way, but the previous account's server, role id, role name and account creation time remain. Until the next account sets them again, anything that reads them reports the old user's data. Logging out should clear these too.

resetUserInfo clears uniqueId, userId, accessToken, loginWay and isVerify. Its doc comment explicitly says the create time and the public role fields keep their values. Those fields describe the account, not the device or the SDK build. serverID, roleId and roleName are public fields with no setter, written by whoever handles role selection. userCreateTime has a setter and is probably filled from the login response. Suppose a user logs in, picks a role on a server, then logs out, and a different account logs in. Until the new role is chosen, the old serverID, roleId, roleName and userCreateTime still sit in the static fields next to the new unique id and token. Any report built in that window mixes two accounts.

The fix belongs in resetUserInfo, because that is the one place callers already use to forget the current user. Clearing the fields at each login site instead would spread the rule across callers, and login paths that never touch role data would miss it. The adid, last unique id, login id, GM patch version and UI flag stay as they are. They belong to the device, the install or the session bookkeeping. getsUniqueIdLast exists precisely to remember the previous id across a reset.

The fields go back to "", the same value they start with. Readers that check for an empty string behave exactly as on a fresh start, and none of them sees null. Two comments become false and need mending: the one above the public fields, which says they stay empty until written, and the one on resetUserInfo, which lists what it keeps. Callers that reset and then read gsdk_version are unaffected, because the version constants are final. A test should set roleId, roleName, serverID and userCreateTime, call resetUserInfo, and assert all four are "". It should also assert that getLoginId and getAdid keep their values.

For example, with roleId "r1", serverID "s9" and userCreateTime "1600000000" set before resetUserInfo, today all three still read the same afterwards. After the fix they read "", while getUniqueId gives "" in both cases.

@@ -30,8 +30,9 @@
     public static final String GLOBAL_SDK_VERSION = "2.6.0-alpha45";
 
     /**
-     * Public fields with no setter: callers write them directly, and they stay empty strings until
-     * then.
+     * Public fields with no setter: callers write them directly. They start as empty strings, and
+     * resetUserInfo sets them back to empty strings because they describe the role of the user who
+     * is logged in.
      */
     public static String serverID = "";
     public static String roleId = "";
@@ -173,8 +174,8 @@
 
 
     /**
-     * Adid, last id, login id, create time, patch version, UI flag and the public role fields keep
-     * their values.
+     * Also clears the create time and the public role fields, which belong to the logged-out user.
+     * Adid, last id, login id, patch version and UI flag keep their values.
      */
     public static void resetUserInfo() {
         GameSdkConfig.uniqueId = "";
@@ -182,5 +183,9 @@
         GameSdkConfig.accessToken = "";
         GameSdkConfig.loginWay = null;
         isVerify = false;
+        GameSdkConfig.userCreateTime = "";
+        serverID = "";
+        roleId = "";
+        roleName = "";
     }
 }
